Rows in the menu lists can only be tapped. Screens that want a second action on a row, such as showing more detail about a category or year before opening it, have no way to react when the user presses and holds a row. The adapter should optionally accept a handler for long presses that receives the row's position, the same way taps do. Screens that build the adapter today without such a handler must keep compiling and behave exactly as before, with long presses doing nothing.

The adapter has one kind of interaction today. In `bindItem` it sets a click listener on `holder.itemView` that captures the bound position and forwards it through `onItemClicked` to the optional `OnItemClickListener`. There is no long-click wiring anywhere, and the constructor accepts only the single click listener. A screen that wants a press-and-hold action would have to reach into the row views itself, which the adapter does not expose.

I want the long press to follow the same pattern as the tap. There should be a small public callback interface, `OnItemLongClickListener`, that takes the position. A private `onItemLongClicked` helper should sit next to `onItemClicked`, and a lambda set in `bindItem` should capture the position at bind time. Keeping the two paths parallel means the existing comment about a later bind replacing the captured position applies to both. I widen that comment so it stays true.

The callback returns a boolean, unlike `onItemClick`. Android's `View.OnLongClickListener` reports whether the press was consumed. If it returns false, the view still performs the normal click when the finger lifts. Letting the screen decide lets a caller handle long presses only for some rows and fall back to the tap for the others. A void callback that always consumed the press would take that choice away.

For construction I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null long-click listener. Every current caller, including `home`, `prev_main`, `quiz_main` and the `prev_2x` screens, builds the adapter with the four-argument form and a lambda or method reference for taps. All of those must compile and behave unchanged. A setter was the other option. But the click listener is a final field set once in the constructor, and a mutable long-click listener beside it would be inconsistent and could change while rows are already bound. So I use a second final field.

The no-listener case needs care. `View.setOnLongClickListener` marks the view long-clickable even when it is given null. If I called it unconditionally, a row in an adapter without a handler would become long-clickable for no reason. So when `longClickListener` is null I clear the listener and call `setLongClickable(false)`. That leaves the row as it is today, a plain clickable view with no long-press behaviour. Because the field is final, the branch taken is the same for every bind of a given adapter. Clearing still matters if a row view is ever reused with different settings.

The new calls sit inside the existing try block after the click listener. If binding fails earlier, the row can be left with neither listener, which matches what the catch comment already says about partly bound rows.

Take an example. A screen has three titles, three icons and three subtitles, so `getItemCount` is 3, and it uses the four-argument constructor. Pressing and holding row 2 does nothing today and does nothing afterwards, because the row is explicitly not long-clickable. Now a screen passes a long-click listener that returns true. The same press calls `onItemLongClick(2)` and the tap listener is not fired. If that listener returns false for row 2, the long press is not consumed, and lifting the finger still delivers `onItemClick(2)` as a normal tap.

A test should pin down several things. The four-argument constructor leaves `isLongClickable()` false on bound rows. With a listener, `performLongClick()` on row n delivers n and returns whatever the listener returned. After rebinding a holder to a different position, the long press reports the new position, just as taps do.

@@ -24,6 +24,7 @@
     private final int[] iconResIds;
     private final String[] subtitles;
     private final OnItemClickListener clickListener;
+    private final OnItemLongClickListener longClickListener;
 
 
 
@@ -32,6 +33,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Gets the position of a row that was pressed and held. Returns true when the press is
+     * consumed; false lets the normal tap still go through when the press is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     /** Marker for the question-bank binders (app.core.ActivityBinder, CompactActivityBinder). */
@@ -60,6 +69,14 @@
         }
     }
 
+    private boolean onItemLongClicked(int position, View view) {
+        // With no listener, the long press is left unhandled.
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(position);
+        }
+        return false;
+    }
+
     public void bindItem(ItemViewHolder holder, int position) {
         try {
             // A position past the end of titles shows an empty title instead of throwing.
@@ -75,9 +92,16 @@
             } else {
                 holder.icon.setImageResource(R.mipmap.ic_launcher);
             }
-            // The lambda captures the position at bind time, and a later bind of the same holder
-            // replaces it.
+            // The lambdas capture the position at bind time, and a later bind of the same holder
+            // replaces them.
             holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener(v -> onItemLongClicked(position, v));
+            } else {
+                // Without a listener the row is not long-clickable at all, as before.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         } catch (Exception e) {
             // Any failure is logged, which can leave the row partly bound, for example with a
             // title but no listener.
@@ -94,12 +118,18 @@
     }
 
     public ItemAdapter(String[] titles, int[] iconResIds, String[] subtitles, OnItemClickListener clickListener) {
+        this(titles, iconResIds, subtitles, clickListener, null);
+    }
+
+    public ItemAdapter(String[] titles, int[] iconResIds, String[] subtitles, OnItemClickListener clickListener,
+            OnItemLongClickListener longClickListener) {
         // Null and empty arrays both become empty arrays, so any null or empty argument makes
         // getItemCount return 0.
         this.titles = (titles != null && titles.length > 0) ? titles : new String[0];
         this.iconResIds = (iconResIds != null && iconResIds.length > 0) ? iconResIds : new int[0];
         this.subtitles = (subtitles != null && subtitles.length > 0) ? subtitles : new String[0];
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
